Requiring strict ID checking for a form field currently means writing a separate carrier type, because the default customs rules never flag any key. Allow the default rules to be set up with the field keys that need strict checking, while rules created without any behave as now.

DefaultType answers needStrictlyCheckID with a constant false, whatever mapKey is. Its constructor takes nothing, so the only way to have a key flagged is to subclass it and override that method. This is a lot of ceremony when a carrier differs from the base rules only in which fields need strict checking, since that difference is just a list of keys.

I want the keys to be a constructor argument that defaults to an empty set. A mutable property would also work, but then the rules could change after the object has been handed out. Hard-coding a key in the base method would be worse, because every subtype that inherits the method would start flagging it. With the default argument, the DefaultType() calls in the dependency modules and in subclasses such as ChinaType still compile and still get false for every key. Subtypes that override needStrictlyCheckID, such as GlobalAirType, keep their own answer.

The comparison should follow the convention that isMapKeyValidationType documents: only the configured side is lowercased, and mapKey has to be lowercase already. If the rules are built with "idValidationValue", needStrictlyCheckID("idvalidationvalue") returns false today and will return true. The mixed-case argument "idValidationValue" will still return false, just as "idValidationType" does in the validation type check. Ignoring case on both sides would be more lenient, but it would make this check disagree with that one. A null mapKey equals no configured string, so it gives false without a separate guard.

I wrap the lookup in the same try/catch with HandleExceptionUtils that isMapKeyValidationType uses, so a failure still ends in false. The comment on needStrictlyCheckID says a type that does not override it never flags a key, and that has to be reworded. Tests should pin down that the no-argument form returns false for both a key and null, that a configured mixed-case key matches its lowercase form, and that an unrelated key such as "username" is not flagged.

@@ -11,8 +11,13 @@
 
 /**
  * Open so that carrier types can override single checks and inherit the rest.
+ *
+ * @param strictlyCheckedKeys form field keys that need strict ID checking, in any letter case;
+ * empty by default, so that no key is flagged.
  */
-open class DefaultType : ICustomsType {
+open class DefaultType(
+    private val strictlyCheckedKeys: Set<String> = emptySet()
+) : ICustomsType {
     override fun isMapKeyValidationType(mapKey: String?): Boolean {
         return try {
             // For example, "idvalidationtype" matches but "idValidationType" does not, since only
@@ -92,10 +97,15 @@
     }
 
     /**
-     * No key needs strict ID checking by default, so a type that does not override this never
-     * flags one.
+     * Flags only the keys given in strictlyCheckedKeys. As in the other checks, the configured
+     * key is lowercased and mapKey is not, so mapKey matches only if it is already lowercase.
      */
     override fun needStrictlyCheckID(mapKey: String?): Boolean {
-        return false
+        return try {
+            strictlyCheckedKeys.any { mapKey == it.lowercase() }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("needStrictlyCheckID", e, "Checkout")
+            false
+        }
     }
 }
